In the answer record list, an exam's heading shows only its name, so users have to expand every exam to learn how often they took it and how well they did. Show the number of records and the highest score under the exam name. Leave out the score when no record has a numeric one, and show only the name when there are no records.

The heading for an exam is built in getGroupView, which takes a row and sets its text to getExamName() and nothing more. The class comment says the same: a group is its name, while paper name, score and start time belong to the child records. A collapsed list is therefore just a column of exam names. The record count and the scores are already held by this adapter in children, so the heading can summarise them without any new data from the fragments that fill it.

I want the summary computed when the heading is drawn, not stored when the lists arrive. Both screens create the adapter with null lists and later hand over groups and children in two separate calls, so a total cached in either setter could be stale or depend on call order. Reading the current child list at draw time avoids that, and the lists are probably short enough for one pass per heading to be cheap. For the count I rely on getChildrenCount, which probably already answers zero for an absent child list; that should be confirmed, since the loop over children.get(groupPosition) runs only after the count is known to be non-zero.

The score goes through Double.parseDouble, so it is text, and comparing it as text would rank "95" above "100". I compare the parsed values but display the score string as it came, so "92.5" or "100" appears exactly as the record gives it. Empty scores are skipped, and a score that is not a number is ignored for the maximum instead of breaking the heading. Starting the maximum at negative infinity means a real zero still counts as a best score, while a value that parses to NaN never wins.

Take an exam named "Midterm" with three records scored "85", an empty string and "92.5". At present the heading reads "Midterm". With the change it reads "Midterm", then on a second line "3 条记录    最高分 92.5". If its only record has an empty score, the second line is "1 条记录" alone. With no records at all, the heading stays "Midterm" with no trailing line break. Since the name is now concatenated, a null name would print as the word "null", so I turn it into an empty string first.

The public methods the two fragments call keep their signatures, and the class comment has to mention the new heading content. The second line assumes that the shared row view allows more than one line, which it probably does but is worth checking on a device. A test should pin down the numeric comparison with "95" and "100", the skipped empty and non-numeric scores, a best score of "0", and the plain name for an exam without records.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Answer records of the question bank: one group per exam (its name), one child per record
+ * Answer records of the question bank: one group per exam (its name, and below it the number of
+ * records and the highest score), one child per record
  * (paper name, score and start time).
  */
 public class ExamRecordAdapter2 extends TextRowExpandableAdapter {
@@ -68,8 +69,37 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 16, true);
-        view.setText(groups.get(groupPosition).getExamName());
+        String examName = groups.get(groupPosition).getExamName();
+        view.setText((examName == null ? "" : examName) + groupSummary(groupPosition));
         return view;
+    }
+
+    /**
+     * Second line of a group row: record count and highest score. Empty if the exam has no records.
+     */
+    private String groupSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        String best = null;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        for (ZYAllPaperRecord.ResultDataBean.RecordListBean bean : children.get(groupPosition)) {
+            String score = bean.getScore();
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (value > bestValue) {
+                    bestValue = value;
+                    best = score;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot be ranked
+            }
+        }
+        return "\n" + count + " 条记录" + (best == null ? "" : "    最高分 " + best);
     }
 
     @Override
